The after-sales timeline can only be drawn in list order, with the oldest step at the top, so on a long flow the customer has to read past finished steps to find the current one. A screen should be able to ask for the latest step first, before or after the timeline is filled, without touching its own list or changing whether the view is shown. The connectors must stay correct when the order is turned round: passing in a reversed list today colours them wrongly. Screens that ask for nothing must look exactly as they do now.

The timeline is built by walking the list from index 0 upwards and adding one row per step, so the order on screen is the order of the list. Nothing lets a screen choose otherwise. For a flow with many finished steps that puts the interesting row at the far end, which is the gap I want to close.

The tempting answer is that a caller can reverse its own list before handing it over. That does not work, and the reason is in how the connectors are coloured. A row's upper line takes its colour from the row's own dealStatus, and its lower line takes its colour from nextSfb, the entry one index further on. Put together, the segment between two rows always takes the status of the lower one. That is right only while the lower row is also the later step.

Take three steps with statuses "1", "2" and "0". Under the present lines the segment between the first two rows follows "2" and gets sell_step_line, and the segment between the last two follows "0" and gets sell_step_unpass_line. So the line is drawn as passed up to the step in progress and as not passed beyond it, which is what a reader expects.

Now suppose the caller reverses that list, so the rows read "0", "2", "1". The first segment now follows "2" and the second follows "1", and both get sell_step_line. The stretch leading to a step that has not happened is drawn as though it had been passed. The rule the view really needs is that a segment belongs to the later step of the pair, wherever that step is drawn. Only the view can apply that, because only it knows which way round it is drawing.

So the order becomes a setting on the view, off by default. In the loop I keep i as the row counted from the top and derive a separate index into the list, either i itself or flows.size()-1-i. The later step is always the entry at index+1 when there is one. In list order the upper line uses the row's own step and the lower line uses the later one, as now. Newest first, the two swap: the upper line uses the later step and the lower line uses the row's own.

With the same "1", "2", "0" list and the new order on, the top row is index 2 with its lower line from "0", so sell_step_unpass_line. The middle row is index 1: its upper line comes from index 2, again "0", and its lower line from its own "2", so sell_step_line. The bottom row is index 0 and its upper line comes from index 1, also sell_step_line. Both halves of each segment agree, and the colours match the ones the same pair of steps gets in list order.

The show and hide flags need no new logic, because they are about position on screen. Row 0 still hides its upper line and the final row still hides its lower one, and i still means exactly that. This is also why I do not fold index into those comparisons: testing index there would hide the wrong ends as soon as the order is turned round.

A one-step list deserves care. Since i == 0 is tested first, the single row shows its lower line, and because it has no next step that line keeps the layout's own background. If newest-first simply gave the lower line the row's own step, a single step would look different in the two orders, although there is nothing to reorder. I therefore give the last row no step for its lower line. For longer lists that makes no visible difference, as the line is hidden there anyway.

Null entries keep their present treatment: no row, while first and last are still judged by position among all entries. With "1", null, "0" in list order, the first row's lower line has no step to follow and keeps the layout background. Newest first, it is the same row, now at the bottom, whose upper line has no step to follow. The gap falls at the same place in the flow, so I see no reason to invent a different rule for it.

Inside initViews the colouring of the upper line is currently mixed into the branches for the title and icon, while the lower line has its own copy of the three-way status check. Once either line can take its colour from the row's step or from a neighbour, that split makes no sense. I pass in one step for each line and let a single helper map status to background. It leaves the background alone for a missing step or a status outside the three codes, as both places effectively do today. The title colour and the icon continue to depend only on the row's own step.

The setting should work whichever side of setupViews it is called on, for instance from a button that flips the order. That means the view has to remember what it was last given. I keep a copy of the list and not the reference, so that a caller which later clears or refills its own list does not find half of that work appearing when the order flips. The beans themselves are shared, which is fine for a view that only reads them. If nothing has been supplied yet, the setter records the choice and builds nothing.

Rebuilding through setupViews has one side effect to contain: it sets the view visible whenever it has steps to draw. A screen that has hidden the timeline for its own reasons should not see it pop up because the order changed. The setter reads the visibility beforehand and puts it back afterwards. Calling it with the value already in force returns at once, so repeated calls do not inflate rows for nothing.

Existing callers are untouched. Both versions of AftersalesWhereMoneyActivity look the view up and call setupViews with a list and an info bean; that signature stays, and with the setting off, index equals i and the lines follow the same steps as before. The bottom view with its link button is described as coming after the rows, and I leave it there in both orders, since it is a footer and not a step. The class comment describes the connector rule in terms of upper and lower rows, so it has to be restated in terms of the later step.

A test should pin the "1", "2", "0" case in both orders, checking titles from top to bottom and the background of each line half. It should also check that a single step looks the same either way, that a null entry leaves only the neighbouring half at its layout background, and that the caller's list is not reordered. For the setter, it should cover a call before setupViews, a call after it, a call after the caller has emptied its own list, and a call while the view is hidden, which must leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical timeline of after-sales steps, removing all children and rebuilding them on
- * every setupViews call. Each step inflates one row whose title, icon and upper connector follow
- * that step's dealStatus, "1" finished, "0" not finished, "2" processing, while its lower
- * connector follows the next step's status. The first row hides its upper line and the last its
+ * every setupViews call and whenever setNewestFirst changes the order. Each step inflates one row
+ * whose title and icon follow that step's dealStatus, "1" finished, "0" not finished,
+ * "2" processing. The list runs from the oldest step to the latest; rows follow it, or run the
+ * other way when newest first is on. The connector between two rows follows the later step of the
+ * pair, whichever of them is drawn on top. The first row hides its upper line and the last its
  * lower line. After the rows, a bottom view is appended whose link button appears only when the
  * info bean has both a URL and a label.
  */
@@ -25,6 +27,7 @@
 import com.pelvolin.aftersales.util.ControllerUtil;
 import com.pelvolin.aftersales.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellFlowView extends LinearLayout {
@@ -32,6 +35,11 @@
 	public static final String FLOW_UNFINISI="0";
 	public static final String FLOW_PROCESSING="2";
 
+	private boolean mNewestFirst = false;
+	// What setupViews was last given, kept so that a change of order can rebuild the rows.
+	private List<AftersalesFlowBean> mFlows;
+	private AftersalesViewInfoBean mInfo;
+
     public SellFlowView(Context context) {
         super(context);
     }
@@ -40,7 +48,29 @@
         super(context, attrs);
     }
     
+    /**
+     * Chooses whether the latest step is drawn at the top. Off by default, which draws the steps
+     * in list order. May be called before or after setupViews; the list given there is always
+     * expected oldest step first and is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst){
+    	if (mNewestFirst==newestFirst) {
+    		return;
+		}
+    	mNewestFirst = newestFirst;
+    	if (mFlows!=null) {
+    		// setupViews sets the visibility itself, but a change of order must not show a view
+    		// that the screen has hidden.
+    		int visibility = getVisibility();
+    		setupViews(mFlows, mInfo);
+    		setVisibility(visibility);
+		}
+    }
+
     public void setupViews(List<AftersalesFlowBean> flows, final AftersalesViewInfoBean info){
+    	// A copy, so that later changes to the caller's list do not leak into a rebuild.
+    	mFlows = flows==null ? null : new ArrayList<AftersalesFlowBean>(flows);
+    	mInfo = info;
     	int mCount = getChildCount();
     	if (mCount>0) {
     		removeAllViews();
@@ -52,25 +82,37 @@
 			setVisibility(View.VISIBLE);
 			setOrientation(LinearLayout.VERTICAL);
 			for (int i = 0; i < flows.size(); i++) {
-				AftersalesFlowBean sfb = flows.get(i);
-				AftersalesFlowBean nextSfb = null;
-				// Only rows before the last get a next step: with three steps, rows 0 and 1 do.
-				if (i<=flows.size()-2) {
-					nextSfb = flows.get(i+1);
-				}
-				// A null entry gets no row, but first and last are still decided by list index,
-				// not by rows actually added.
+				// i counts rows from the top; index is where that row's step sits in the list.
+				int index = mNewestFirst ? flows.size()-1-i : i;
+				AftersalesFlowBean sfb = flows.get(index);
+				AftersalesFlowBean laterSfb = null;
+				// Only steps before the last have a later one: with three steps, 0 and 1 do.
+				if (index<=flows.size()-2) {
+					laterSfb = flows.get(index+1);
+				}
+				// A connector follows the later of its two steps. In list order that step is the
+				// lower row, newest first it is the upper one.
+				AftersalesFlowBean topSfb = sfb;
+				AftersalesFlowBean bottomSfb = laterSfb;
+				if (mNewestFirst) {
+					topSfb = laterSfb;
+					// The last row leads to nothing below, so a one-step list looks the same in
+					// both orders.
+					bottomSfb = i<=flows.size()-2 ? sfb : null;
+				}
+				// A null entry gets no row, but first and last are still decided by position among
+				// all entries, not by rows actually added.
 				if (sfb!=null) {
 					View view = LayoutInflater.from(getContext()).inflate(R.layout.aftersales_flow_view_item, null);
 					LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					// Index 0 is checked first, so a one-step list shows a lower line and no upper
+					// Row 0 is checked first, so a one-step list shows a lower line and no upper
 					// line.
 					if (i == 0) {
-						initViews(view, sfb, nextSfb, false, true);
+						initViews(view, sfb, topSfb, bottomSfb, false, true);
 					}else if (i == flows.size() - 1){
-						initViews(view, sfb, nextSfb, true, false);
+						initViews(view, sfb, topSfb, bottomSfb, true, false);
 					}else {
-						initViews(view, sfb, nextSfb, true, true);
+						initViews(view, sfb, topSfb, bottomSfb, true, true);
 					}
 					addView(view,params);
 				}
@@ -106,7 +148,7 @@
 		addView(view,params);
     }
 
-    private void initViews(View view, AftersalesFlowBean sfb, AftersalesFlowBean nextSfb, boolean showTopLine, boolean showBottomLine) {
+    private void initViews(View view, AftersalesFlowBean sfb, AftersalesFlowBean topSfb, AftersalesFlowBean bottomSfb, boolean showTopLine, boolean showBottomLine) {
 		TextView top_line = (TextView) view.findViewById(R.id.top_line);
 		if (showTopLine) {
 			top_line.setVisibility(View.VISIBLE);
@@ -129,19 +171,16 @@
 		flow_msg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 		flow_msg.setMovementMethod(LinkMovementMethod.getInstance());
 		ImageView flow_img = (ImageView) view.findViewById(R.id.flow_img);
-		// A status outside the three codes leaves the layout's own colour and icon; the lower line
-		// gets the same treatment from nextSfb below.
+		// A status outside the three codes leaves the layout's own colour and icon; the two lines
+		// get the same treatment from topSfb and bottomSfb below.
 		if (FLOW_FINISI.equals(sfb.getDealStatus())) {
 			flow_title.setTextColor(getContext().getResources().getColor(R.color.sell_step_pass_txt));
-			top_line.setBackgroundResource(R.color.sell_step_line);
 			flow_img.setBackgroundResource(R.drawable.sell_flow_finish);
 		}else if (FLOW_UNFINISI.equals(sfb.getDealStatus())) {
 			flow_title.setTextColor(getContext().getResources().getColor(R.color.common_9b));
-			top_line.setBackgroundResource(R.color.sell_step_unpass_line);
 			flow_img.setBackgroundResource(R.drawable.sell_icon_where_money_white);
 		}else if (FLOW_PROCESSING.equals(sfb.getDealStatus())) {
 			flow_title.setTextColor(getContext().getResources().getColor(R.color.sell_step_pass_txt));
-			top_line.setBackgroundResource(R.color.sell_step_line);
 			flow_img.setBackgroundResource(R.drawable.sell_flow_in);
 		}
 		// An empty title or time leaves the layout's default text, while an empty message hides
@@ -162,13 +201,20 @@
 			flow_msg.setVisibility(View.GONE);
 		}
 
-		if (nextSfb!=null) {
-			if (FLOW_FINISI.equals(nextSfb.getDealStatus())) {
-				bottom_line.setBackgroundResource(R.color.sell_step_line);
-			}else if (FLOW_UNFINISI.equals(nextSfb.getDealStatus())) {
-				bottom_line.setBackgroundResource(R.color.sell_step_unpass_line);
-			}else if (FLOW_PROCESSING.equals(nextSfb.getDealStatus())) {
-				bottom_line.setBackgroundResource(R.color.sell_step_line);
+		setLineStatus(top_line, topSfb);
+		setLineStatus(bottom_line, bottomSfb);
+	}
+
+	// Colours one line of a row by the step it follows. Without a step, or with a status outside
+	// the three codes, the line keeps the layout's own background.
+	private void setLineStatus(TextView line, AftersalesFlowBean lineSfb) {
+		if (lineSfb!=null) {
+			if (FLOW_FINISI.equals(lineSfb.getDealStatus())) {
+				line.setBackgroundResource(R.color.sell_step_line);
+			}else if (FLOW_UNFINISI.equals(lineSfb.getDealStatus())) {
+				line.setBackgroundResource(R.color.sell_step_unpass_line);
+			}else if (FLOW_PROCESSING.equals(lineSfb.getDealStatus())) {
+				line.setBackgroundResource(R.color.sell_step_line);
 			}
 		}
 	}
